The repository's members return `Response<…, Exception>`, but only some of them keep that promise. File and URI operations turn an exception into `Response.Error`, while `init`, `clear`, `getPhotos`, `removePhoto` and `undoRemovePhoto` let an exception from the photo list escape to the caller. A screen that handles the error branch can therefore still crash on a list operation.

Every member that returns a `Response` should report an exception as `Response.Error`, by one shared rule instead of a copy in each member. Successful results must stay as they are, and `replace`, which returns nothing, should keep letting exceptions through.

The return type `Response<Unit, Exception>` tells a caller that failure arrives as a value. In this class that holds for only part of the members. `addPhotos`, `storePhoto`, `copyToLocalStorage`, `getTempFileForPhoto`, `removeFile` and `getFileSizeInMb` each run their work in a `try` and return `Response.Error(e)` when an `Exception` is thrown. `clear`, `getPhotos`, `removePhoto` and `undoRemovePhoto` have the same kind of signature but no `try` at all.

The cause is that the error handling is written out separately in every member, so nothing makes a new or simple member take part in it. The list operations call `photoListDataSource` and then build `Response.Success` unconditionally. If the data source throws, the `Response.Success` line is never reached and the exception leaves the repository. `init` is affected too, because it is defined as `clear()`.

Take `undoRemovePhoto` as an example, and suppose that the data source throws an `IndexOutOfBoundsException` while putting the photo back. Under the present code that exception passes straight through `undoRemovePhoto`, and a caller that checks the returned `Response` never gets one. Under the new code the same call returns `Response.Error` holding that same `IndexOutOfBoundsException`. Whether the data source can really throw in this case depends on its implementation, which still has to be checked, but the repository's signature should hold either way.

I could add four more `try`/`catch` blocks and stop there. That would fix the behaviour, but it would leave ten copies of the same three-part structure and the same opening for the next member to forget it. A private function, `responseOf`, that takes the work as a lambda, returns its value in `Response.Success` and turns an `Exception` into `Response.Error` states the rule once. Each member then says only what work it does.

Another route would be to catch inside the data sources. I reject that because they appear to deal in plain values, such as a path or a list, and have no `Response` to put an error into. The translation from exception to result already happens in this repository, so this is where it should be completed.

The function is `inline`, so the wrapping costs no lambda object per call. Its type parameter is bounded by `Any`, because every member that uses it promises a non-null value: `Unit`, a list of `PhotoData`, a `String`, a `TempPhotoFile`, a `Boolean` or a `Float`. It catches `Exception`, exactly as the existing blocks do. An `OutOfMemoryError` while a photo is being stored is not an `Exception`, so it still propagates, as it does now.

The members that return `Response<Unit, Exception>` need one detail. Today they call the data source, ignore whatever it returns and then write `Response.Success(Unit)`. I pass `Unit` as an explicit type argument, so the lambda's last expression is coerced to `Unit` even if the data source call happens to return something. Without it I would be relying on type inference to discard that value, and being explicit also shows the reader that nothing is returned on purpose.

The members that already catch should give the same results as before. For `removeFile` with a path where no file exists, `File(filePath).delete()` returns `false`, so the result is `Response.Success(false)` under both the present and the new code. A successful `getPhotos` still carries the list that the data source returns. In `addPhotos` the mapping is still evaluated before `photoListDataSource.addPhotos` is entered, so an exception from `getPathForUri` on the second of three photos still adds none of them and still comes back as `Response.Error`.

One limit deserves to be stated. Turning an exception into `Response.Error` does not undo anything. If `removePhoto` in the data source changes the list and then throws, the list keeps that change, just as it does today when the exception escapes. The repository only promises to report the failure, and a rollback would need knowledge of the list that belongs in the data source.

The caller-visible difference is confined to failures of the list operations. A caller that ignores the returned `Response` from `clear` or `removePhoto` used to fail loudly when the list threw, and now it continues. I accept that, because the signature has always announced an error value and the file operations already behave this way. The constructor keeps its two parameters, so the module code in `PostPhotoModuleKt` that builds the repository needs no adjustment.

`replace` stays outside the rule. It returns nothing, so catching there would swallow the failure without any way to tell the caller. Its comment currently says that it differs from the other members because it does not catch, which is not accurate while the list operations do not catch either. I reword it to give the actual reason. The header comment has to change as well, since it describes list operations that don't catch, and after this there are none that return a `Response`.

A test should use a photo list source that throws a known exception and check that `init`, `clear`, `getPhotos`, `removePhoto` and `undoRemovePhoto` each return `Response.Error` with that same exception instance. It should also check that `replace` still throws it. For the file side, a throwing `storeFile` should yield `Response.Error`, and `removeFile` on a missing path should yield a success holding `false`, so that the shared function cannot blur the difference between a failed call and a negative answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the attach-photo flow by keeping the photo list in PostPhotoListDataSource and doing file
- * work through FileLocalDataSource, with results wrapped in Response. Calls that touch files or
- * resolve URIs catch exceptions into Response.Error. The list operations that don't catch report
- * success once the data source returns. Starting the flow is the same as clearing the list.
+ * work through FileLocalDataSource, with results wrapped in Response. Every member that returns a
+ * Response turns an exception from its work into Response.Error, list operations included. Only
+ * replace, which has no Response to return, lets exceptions through. Starting the flow is the same
+ * as clearing the list.
  */
 package uz.torvilio.postv3.photo.data
 
@@ -21,15 +22,16 @@
     override fun init(): Response<Unit, Exception> = clear()
 
     override fun clear(): Response<Unit, Exception> {
-        photoListDataSource.clear()
-        return Response.Success(Unit)
+        return responseOf<Unit> {
+            photoListDataSource.clear()
+        }
     }
 
     override fun getPhotos(): Response<List<PhotoData>, Exception> =
-        Response.Success(photoListDataSource.getPhotos())
+        responseOf { photoListDataSource.getPhotos() }
 
     override fun addPhotos(photoList: List<PhotoData>): Response<Unit, Exception> {
-        return try {
+        return responseOf<Unit> {
             // All paths are mapped before anything is added, so an exception during mapping adds
             // none of the photos.
             photoListDataSource.addPhotos(
@@ -37,69 +39,63 @@
                     photoData.copy(photoPath = localDataSource.getPathForUri(photoData.photoPath))
                 }
             )
-            Response.Success(Unit)
-        } catch (e: Exception) {
-            Response.Error(e)
         }
     }
 
     override fun storePhoto(photoStream: ByteArrayOutputStream, path: String): Response<Unit, Exception> {
-        return try {
+        return responseOf<Unit> {
             localDataSource.storeFile(photoStream, path)
-            Response.Success(Unit)
-        } catch (e: Exception) {
-            Response.Error(e)
         }
     }
 
     override fun copyToLocalStorage(filePath: String): Response<String, Exception> =
-        try {
+        responseOf {
             // Yields the copied file's path; a null from the copy becomes a NullPointerException
             // and so an Error.
-            Response.Success(localDataSource.copyToLocalStorage(filePath))
-        } catch (e: Exception) {
-            Response.Error(e)
+            localDataSource.copyToLocalStorage(filePath)
         }
 
     override fun removePhoto(photoData: PhotoData): Response<Unit, Exception> {
-        photoListDataSource.removePhoto(photoData)
-
-        return Response.Success(Unit)
+        return responseOf<Unit> {
+            photoListDataSource.removePhoto(photoData)
+        }
     }
 
     override fun undoRemovePhoto(photoData: PhotoData): Response<Unit, Exception> {
-        photoListDataSource.undoRemovePhoto(photoData)
-
-        return Response.Success(Unit)
+        return responseOf<Unit> {
+            photoListDataSource.undoRemovePhoto(photoData)
+        }
     }
 
     override fun getTempFileForPhoto(): Response<TempPhotoFile, Exception> =
-        try {
-            Response.Success(localDataSource.getTempFileForPhoto())
-        } catch (e: Exception) {
-            Response.Error(e)
+        responseOf {
+            localDataSource.getTempFileForPhoto()
         }
 
     override fun removeFile(filePath: String): Response<Boolean, Exception> =
-        try {
+        responseOf {
             // File.delete returns false when nothing was removed, so Success(false) is distinct
             // from an exception.
-            Response.Success(File(filePath).delete())
-        } catch (e: Exception) {
-            Response.Error(e)
+            File(filePath).delete()
         }
 
     override fun getFileSizeInMb(filePath: String): Response<Float, Exception> =
-        try {
-            Response.Success(localDataSource.getFileSizeInMb(filePath))
-        } catch (e: Exception) {
-            Response.Error(e)
+        responseOf {
+            localDataSource.getFileSizeInMb(filePath)
         }
 
     /**
-     * Unlike the other members, this returns nothing and does not catch.
+     * Unlike the other members, this has no Response to report a failure in, so it does not catch.
      */
     override fun replace(photos: List<PhotoData>) {
         photoListDataSource.replace(photos)
     }
+
+    /** Runs [block] and wraps its value in Success, or the exception it throws in Error. */
+    private inline fun <T : Any> responseOf(block: () -> T): Response<T, Exception> =
+        try {
+            Response.Success(block())
+        } catch (e: Exception) {
+            Response.Error(e)
+        }
 }
